The patient appointment report always lists the whole appointment history. A patient with a long record cannot narrow it to only pending, only missed or only completed visits, and has to scroll and read every coloured status label to find them. The report screen should be able to show just the appointments with one status and then return to the full history. Status names should match the labels the rows already show. The screen should call this as `setStatusFilter`, passing null to clear it. With no filter set, the report must behave exactly as it does today.

Today the adapter holds one list, `appointmentHistory`, which it gets from the report activity. `getItemCount` returns that list's size. `onBindViewHolder` reads `appointmentHistory.get(position)` several times: once to parse and reformat the date, once in the catch fallback that shows the raw date, and once more for each status comparison. The status is turned into a label inline. "0" becomes "Pending" on a yellow background, "1" becomes "Missed" on red, and any other value becomes "Completed" on green. There is no way to show only part of the history, so every caller gets every row.

Filtering should happen here in the adapter. The adapter already owns the meaning of the status codes, and "Completed" is not one code but "anything other than 0 or 1". If the activity had to build a filtered copy itself, it would need to repeat that mapping, and the two copies could drift apart. So I take the mapping out of the bind method into a small private static helper that turns a status string into its label. I use that helper both to colour the row and to decide whether a row passes the filter. The filter value is the label itself ("Pending", "Missed" or "Completed"). Callers pass the same words the user sees, and the catch-all completed bucket works without listing codes.

To keep the default behaviour exactly as it is, I do not copy or replace the list the caller hands in. The constructor stays as it is and `appointmentHistory` still refers to the caller's list. I add a second list, `filteredHistory`, and a `statusFilter` string that is null by default. A private `getVisibleItems` returns `appointmentHistory` when the filter is null and `filteredHistory` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter set, the adapter reads the caller's list directly, as it does now. So if the activity adds rows to its list after building the adapter and then notifies, that still works unchanged.

Another option is to recompute the filtered rows inside `getItemCount` on every call. RecyclerView calls that often, and it would allocate or walk the whole list each time. Instead, `setStatusFilter` rebuilds `filteredHistory` once and calls `notifyDataSetChanged()`. The cost is that a filtered view does not see later changes to the caller's list until the filter is set again. I say this in the method's comment rather than hiding it.

In the bind method I fetch the row once into a local `appointment` from `getVisibleItems()` and use it for the date parse, the raw-date fallback and the status label. That is the part that matters for correctness. If any of those places still read `appointmentHistory.get(position)`, a filtered position would show the date of one appointment next to the status of another. The date handling itself does not change: the yyyy-MM-dd to dd/MM/yyyy rewrite, the hidden time view on success and the raw string in the catch all stay. The comment above the status block said the mapping lives there. It now points at the helper, which carries the "0"/"1"/otherwise explanation.

For example, take three rows with statuses "0", "1" and "2". Today `getItemCount` returns 3 and the rows read Pending, Missed, Completed. With the new code and no filter it is still 3, with the same labels and backgrounds. After `setStatusFilter("Missed")` it returns 1, and position 0 binds the row whose status is "1", with the red background and that row's own date. After `setStatusFilter(null)` it is back to 3 and reads the caller's list again.

The second example shows the catch-all. Suppose rows have statuses "2", "5" and "0". `setStatusFilter("Completed")` keeps the "2" and "5" rows, because both map to "Completed", and leaves out the "0" row. A filter string that matches no label, such as "Cancelled" or a lower-case "pending", gives an empty list. The match is exact and case-sensitive, just like the labels the rows display. A null status on a row still throws from `equals`, as the inline comparison does now; the mapping keeps that behaviour rather than quietly changing it.

I also add a `getStatusFilter` getter. The activity probably wants to keep a chip or menu selection in step with the adapter, for example after a configuration change. It costs three lines and exposes nothing new. The only import needed is `java.util.ArrayList` for the filtered list. Nothing else in the file's dependencies changes.

The constructor signature and the adapter's public names stay the same. The activity's current call, with its list and itself, compiles and behaves as before. Only a caller that chooses to call `setStatusFilter` sees different rows. The status drawables and label texts are the same values as now, only chosen from the helper's result instead of from the raw code.

A test should pin down several things. With no filter, the count equals the passed list's size and later additions to that list show up. Filtering by "Pending" or "Missed" keeps only the "0" or "1" rows, and "Completed" keeps every other code. Each bound position pairs the date with the status of the same filtered row. Clearing the filter brings back the full count, and an unknown label gives zero rows without errors.

@@ -18,11 +18,16 @@
 import hari.bounceview.BounceView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAppointmentReportAdepter extends RecyclerView.Adapter<PatientAppointmentReportAdepter.Holder> {
     List<AppointmentListReportModel>appointmentHistory;
     Activity context;
+    // Rows whose status label equals statusFilter; only shown while a filter is set.
+    List<AppointmentListReportModel> filteredHistory = new ArrayList<>();
+    // "Pending", "Missed" or "Completed", or null to show every appointment.
+    String statusFilter;
 
     public PatientAppointmentReportAdepter(List<AppointmentListReportModel> appointmentHistory, Activity context) {
         this.appointmentHistory = appointmentHistory;
@@ -39,13 +44,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        AppointmentListReportModel appointment = getVisibleItems().get(position);
         BounceView.addAnimTo(holder.itemView);
         try {
             // Year-month-day is rewritten as day/month/year. If parsing fails, the catch shows the
             // raw date string instead.
             SimpleDateFormat input_format = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat output_format = new SimpleDateFormat("dd/MM/yyyy");
-            String final_output_string = output_format.format(input_format.parse(appointmentHistory.get(position).getAppointmentDate()));
+            String final_output_string = output_format.format(input_format.parse(appointment.getAppointmentDate()));
 
             SimpleDateFormat inputFormatTime = new SimpleDateFormat("H:mm");
             SimpleDateFormat outputFormatTime = new SimpleDateFormat("hh:mm a");
@@ -56,26 +62,63 @@
             holder.tv_appointment_time.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tv_appointment_date.setText(appointmentHistory.get(position).getAppointmentDate());
+            holder.tv_appointment_date.setText(appointment.getAppointmentDate());
         }
 
-        // Uses the same mapping as the appointment list: "0" is pending, "1" is missed and
-        // anything else is completed, each with its own background.
-        if (appointmentHistory.get(position).getStatus().equals("0")) {
-            holder.tv_status.setText("Pending");
+        // The label comes from statusLabel, which is also what the status filter matches on;
+        // each label has its own background.
+        String label = statusLabel(appointment.getStatus());
+        holder.tv_status.setText(label);
+        if (label.equals("Pending")) {
             holder.tv_status.setBackground(context.getDrawable(R.drawable.round_egde_yellow_bg));
-        } else if (appointmentHistory.get(position).getStatus().equals("1")) {
-            holder.tv_status.setText("Missed");
+        } else if (label.equals("Missed")) {
             holder.tv_status.setBackground(context.getDrawable(R.drawable.round_edge_red_bg));
         } else {
-            holder.tv_status.setText("Completed");
             holder.tv_status.setBackground(context.getDrawable(R.drawable.round_egde_green_bg));
         }
     }
 
     @Override
     public int getItemCount() {
-        return appointmentHistory.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only appointments whose status label ("Pending", "Missed" or "Completed") equals the
+     * given one, or every appointment again when it is null. The match is exact. Call it again
+     * after the underlying list changes so the filtered rows are rebuilt.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        filteredHistory.clear();
+        if (status != null) {
+            for (AppointmentListReportModel appointment : appointmentHistory) {
+                if (statusLabel(appointment.getStatus()).equals(status)) {
+                    filteredHistory.add(appointment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<AppointmentListReportModel> getVisibleItems() {
+        return statusFilter == null ? appointmentHistory : filteredHistory;
+    }
+
+    // Uses the same mapping as the appointment list: "0" is pending, "1" is missed and
+    // anything else is completed.
+    private static String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "Pending";
+        } else if (status.equals("1")) {
+            return "Missed";
+        } else {
+            return "Completed";
+        }
     }
     public class Holder extends RecyclerView.ViewHolder{
         TextView tv_appointment_date,tv_appointment_time,tv_status;
